On the screen for one tag, tapping a contact changes nothing in the list until the store has saved the new tags and all contacts have been read again. A second tap in that time repeats the first change instead of undoing it.

A tap should show in the list immediately, quick taps on one contact should end with the last choice stored, and a change that cannot be stored should disappear from the list again. Refreshes should not pile up as contacts are toggled, and a save that finishes late must not bring back a tag the screen has left.

The cause sits in `onContactToggled`. It takes the contact from `all`, works out the new tags from `contact.tagged`, and hands them to `setTags`. Nothing touches `all` at that point, and the only route to a changed list is `onComplete = { load(tag) }`, which reads every contact again. So a tap has no visible effect for the length of one write plus one read, and during that time `all` still describes the contact as it was before the tap.

That stale `all` also makes the second tap wrong. Take a contact with the tags `["family"]` on the screen for `work`. The first tap stores `["family", "work"]`. A second tap before the reload still finds `tagged` false, computes `["family", "work"]` again and stores the same thing, so the contact ends up tagged although the user tapped twice. With the new lines the second tap sees the contact as tagged, chooses `["family"]`, and that is what the store holds at the end.

There is a second problem in `load`. Every completed toggle calls it, and every call subscribes to `sortOrderStore.A()` again without ending the earlier subscription. The subscription uses `onNext` and has no completion handler, so `A()` is probably a stream that can keep emitting; that still has to be checked in the repository. If it is, ten toggles leave ten more subscribers that all write `all`. Even if it emits only once, an older read can arrive after a newer one and overwrite it. Holding the latest read in `contactsRead` and disposing it before the next one starts solves both cases.

For the toggle itself I keep two things apart: `all` stays what the store is known to hold, and `unsaved` holds the tags chosen for a contact while its write is under way. A small function, `current()`, lays `unsaved` over `all`, and both `show()` and the toggle use it. The simpler alternative is to write the new tags straight into `all`, but then a failed write has nothing to return to, and a reload caused by another contact could briefly show the old tags of one that is still being written. With the overlay, undoing a change means forgetting its entry in `unsaved` and showing the list again, with no need for a successful read.

Writes for one contact must not overlap. Both would run on the `io()` scheduler, and nothing in this code orders them, so the earlier choice could land last. A tap on a contact that already has an entry in `unsaved` therefore only replaces that entry. When the running write completes, `store` compares the tags it has just written with the latest choice and writes again if they differ. Three quick taps on the example contact choose `["family", "work"]`, `["family"]` and `["family", "work"]`; if they all fall within the first write, the last choice equals what was written and no second write is needed. Different contacts remain independent of each other.

The order inside `onComplete` matters. The written tags go into `all` first, because a follow-up write may fail and the list must then fall back to the first stored change, not to the state before it. The entry in `unsaved` is dropped only if no newer choice exists. Then `load` runs in either case, which also disposes any read that started before this write and could bring back older tags.

On failure the present code only logs, which is enough today because the list never showed the change. Now the list does show it, so `onError` also removes the entry and calls `show()`. A newer choice for that contact is dropped along with the failed one. On one tag this is right: the choice either equals the failed tags or goes back to what was stored. If the screen has moved to another tag in between, a choice made there is lost too, but the list shows that honestly, and retrying on its own seems worse to me.

The reload now uses `state.tag` instead of the tag captured at the tap. `load` replaces the state when its argument differs from the current tag, so a late completion with the captured tag would send the screen back to the tag it had left. For the same reason `withTags` derives `tagged` from `state.tag`.

Two consequences are worth knowing. With `taggedOnly` on, a contact whose tag is removed leaves the list at the tap and not after the reload. And a choice waiting behind a running write lives only in this object, so closing the screen at that moment probably loses it; today that second tap would not have been honoured either. `visible` keeps its parameters and its filtering, which matters because an existing test calls it directly.

Tests should use a fake repository whose `setTags` completes on demand. They should pin down that the contact appears tagged before completion, that two taps before completion produce writes of `["family", "work"]` and then `["family"]`, and that an error restores the untagged contact. A failing second write should leave the result of the first one visible. One more case should call `load` twice and check that only the newer subscription to `A()` is still active.

@@ -4,6 +4,7 @@
 import com.valsafen.android.internal.data.PersonRepository
 import com.valsafen.android.internal.injection.ScreenDependencies
 import com.valsafen.android.internal.logging.Logger
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 /**
@@ -16,13 +17,21 @@
     @Suppress("unused") private val contactsConfig: ContactsConfig,
 ) : BaseViewModel<TagContactsState>(contactsRepository) {
 
+    /** The contacts as the store is known to hold them, without the changes in [unsaved]. */
     private var all: List<TaggedContact> = emptyList()
+
+    /** The tags last chosen for each contact whose change is still being stored, by contact id. */
+    private val unsaved = mutableMapOf<String, List<String>>()
+
+    /** The latest read of the contacts; a newer one replaces it. */
+    private var contactsRead: Disposable? = null
 
     /** Shows the contacts of [tag]. */
     fun load(tag: String) {
         if (!hasState || state.tag != tag) {
             setStateImmediate(TagContactsState(tag))
         }
+        contactsRead?.dispose()
         sortOrderStore.A()
             .map { contacts ->
                 contacts.map { contact ->
@@ -40,6 +49,7 @@
                     show()
                 },
             )
+            .also { contactsRead = it }
             .addDisposable()
     }
 
@@ -54,23 +64,57 @@
         show()
     }
 
-    /** Adds the tag to the contact [contactId] when it lacks it, else removes it. */
+    /**
+     * Adds the tag to the contact [contactId] when it lacks it, else removes it. The list shows the
+     * change at once and takes it back when it cannot be stored.
+     */
     fun onContactToggled(contactId: String) {
-        val contact = all.firstOrNull { it.id == contactId } ?: return
+        val contact = current().firstOrNull { it.id == contactId } ?: return
         val tag = state.tag
         val tags = if (contact.tagged) contact.tags - tag else contact.tags + tag
+        val storing = contactId in unsaved
+        unsaved[contactId] = tags
+        show()
+        // A running write picks up the newer choice when it completes.
+        if (!storing) {
+            store(contactId, tags)
+        }
+    }
+
+    /** Stores [tags] for the contact, then any newer choice made meanwhile, so the last one wins. */
+    private fun store(contactId: String, tags: List<String>) {
         sortOrderStore.setTags(contactId, tags)
             .subscribeOn(baseDependencies.schedulerProvider.io())
             .observeOn(baseDependencies.schedulerProvider.ui())
             .subscribeBy(
-                onError = { Logger.error(it, "Error tagging a contact") },
-                onComplete = { load(tag) },
+                onError = {
+                    Logger.error(it, "Error tagging a contact")
+                    unsaved.remove(contactId)
+                    show()
+                },
+                onComplete = {
+                    all = all.map { if (it.id == contactId) it.withTags(tags) else it }
+                    val latest = unsaved.getValue(contactId)
+                    if (latest == tags) {
+                        unsaved.remove(contactId)
+                    } else {
+                        store(contactId, latest)
+                    }
+                    load(state.tag)
+                },
             )
             .addDisposable()
     }
 
+    /** The stored contacts with the unsaved changes applied. */
+    private fun current(): List<TaggedContact> =
+        all.map { contact -> unsaved[contact.id]?.let { contact.withTags(it) } ?: contact }
+
+    private fun TaggedContact.withTags(tags: List<String>) =
+        TaggedContact(id, name, tags, state.tag in tags)
+
     private fun show() {
-        postState(state.copy(contacts = visible(all, state.query, state.taggedOnly)))
+        postState(state.copy(contacts = visible(current(), state.query, state.taggedOnly)))
     }
 
     companion object {
